The test for retailer filters on shopping lists only ever filters the first list, by the retailer of its first item, so a filter that leaks from the second list into the first goes unnoticed. It also never checks that both items are on screen before a retailer is picked, so an item that was never drawn counts as filtered out. Cover the opposite direction with the other retailer, including reopening the list and going Home -> Savings, and make every "hidden" check meaningful. A retailer chip only partly in view must still be picked reliably. Keep all present checks.

The present test walks one route. It opens "Baking day", picks the chip "Corner Mill – 1", and expects "Spelt loaf" to stay and "Cinnamon rolls" to go. It then reopens the list, goes round by Home -> Savings, and finally opens "Pantry refill" and expects both of its items. That is a good route, but the class comment promises more: a filter picked on one list is not carried to another. The word "one" there means any list, and the test tries a single one.

The first weakness is in the negative checks. `assertTrue(!onScreen(main, "Cinnamon rolls"))` is satisfied by a filter that works, but equally by a screen that never had the item. Nothing between tapping "Baking day" and picking the chip asks whether "Cinnamon rolls" was there at all. The later checks with the messages "the same list lost its filter" and "Home -> Savings lost the filter" lean on the same unproven assumption.

Take a list that for some reason draws only "Spelt loaf". Under the present lines the pick of the chip leaves "Spelt loaf" in view, `onScreen` gives false for "Cinnamon rolls", the negation is true, and the test moves on as though the filter had done it. With a look at the list before the pick, the same screen fails at once, because "Cinnamon rolls" is expected in view while nothing is filtered. From then on its absence can only come from the pick.

The second weakness is direction. Suppose the app forgets the filter when the user goes from "Baking day" to "Pantry refill" but carries it the other way. The present test passes, because it never picks a retailer on "Pantry refill" and never opens "Baking day" after it. A second case that filters "Pantry refill" to "Olive oil" and then opens "Baking day" expects both "Cinnamon rolls" and "Spelt loaf", and a carried filter would leave "Spelt loaf" missing there.

I want that second case to use the other retailer as well, not just the other list. In the present route the surviving item always belongs to the first retailer, so code that mishandles any later chip would slip through. Picking "Harbour Grocer – 1" keeps "Olive oil" and hides "Sea salt", which is the mirror image of the existing expectation. I repeat the reopening and one Home -> Savings turn there, because keeping the filter is the other half of the promise.

A tempting shortcut is to extend the existing method: after "Pantry refill" opens unfiltered, pick a retailer there and go back to "Baking day". I decide against it. By then "Baking day" has had a filter of its own, and the class comment does not say whether that one should still be in force after another list has been open in between. An assertion either way would invent a rule. Starting afresh, with "Baking day" never filtered, leaves only one correct answer: both items.

A second method needs the same start: the onboarding and consent flags, the activity, the settling and the tap on the savings tab. I move those lines as they are into `openSavings`, which returns the activity. A setup method run before each test would also do, but it would need a field for the activity, and passing `main` around is how the helpers here already work.

The pairs of checks also repeat, so I give them two names. `assertFiltered` looks for the kept item in view and then requires that the other is not shown; `assertUnfiltered` looks for the top item in view and requires that the one below is shown. I keep the different strength of the two calls in the unfiltered case on purpose. The present final check uses `assertOnScreen` for "Olive oil" and only `onScreen` for "Sea salt", probably because the lower item need not fit fully in the window, and I have no ground to demand more of it.

None of the present checks gets weaker by this. The filtered pair keeps both halves at every step, and the existing messages for reopening and for Home -> Savings stay word for word. In the Home -> Savings loop the order flips, so the kept item is looked for before the hidden one is ruled out; both must still hold in each round. The pair right after the pick and the final pair gain a message, which helps when one of them fails. The count of details screens stays where it is, in the first case.

The other retailer's chip brings a practical edge. `pickRetailer` scrolls the chip row by half its width until the chip shows and then taps it. A chip further along the row may be shown with just a sliver inside the row, and a tap aimed at its middle could then miss. I ask the found text to bring its whole rectangle into view, using the platform's `requestRectangleOnScreen` with the immediate flag, and lay out again before the tap. For a chip that already fits, that request should move nothing, so the first case ought to behave as before.

Isolation between the two methods deserves a thought. Each starts its own activity, while the data behind the lists is probably shared by the whole class. Neither method changes a list; they only view and filter. If the app nonetheless kept a picked retailer somewhere that outlives a test, the unfiltered check made right after opening the list would expose it, whichever method runs second. That is better than a confusing failure further on.

What the two cases pin down together is therefore this: both lists open with both items, a pick hides exactly the other retailer's item, the pick survives reopening and Home -> Savings, and the list opened next is whole, in either direction. I also widen the class comment to say that this holds whichever list and retailer is picked, since that is now what is exercised.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.widget.TextView;
 
 import backend.LocalBackend;
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A retailer filter picked on one list is not carried to another list opened next; the same list opened again, or shown again by Home -> Savings, keeps it. */
+/** A retailer filter picked on one list, whichever list and retailer, is not carried to another list opened next; the same list opened again, or shown again by Home -> Savings, keeps it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class)
 public class ShoppingListFilterNextListTest {
@@ -76,40 +77,82 @@
             chips.scrollBy(chips.getWidth() / 2, 0);
             UserSteps.layout(chips.getRootView());
         }
+        // A chip that only peeks in at the edge is swiped in whole, so that the tap lands on it.
+        for (TextView view : UserSteps.withText(main.getWindow().getDecorView(), chip)) {
+            if (view.isShown()) view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        }
+        UserSteps.layout(chips.getRootView());
         UserSteps.tap(main, chip);
     }
 
-    @Test
-    public void anotherListOpensUnfilteredAndTheSameListAgainKeepsItsFilter() throws Exception {
+    /** Starts the app for an onboarded user who gave consent, and goes to the savings tab. */
+    private static MainActivity openSavings() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("onboarding_repository", 0).edit().putBoolean("is_onboarded", true).commit();
         app.getSharedPreferences("consent_sdk_stand_in", 0).edit().putBoolean("consent_given", true).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserSteps.settle();
         UserSteps.tap(main.findViewById(R.id.savingsHostFragment));
+        return main;
+    }
+
+    /** The open list is filtered: the picked retailer's item is in view, the other retailer's is not shown. */
+    private static void assertFiltered(MainActivity main, String message, String kept, String hidden) throws Exception {
+        UserSteps.assertOnScreen(UserSteps.find(main, kept));
+        assertTrue(message, !onScreen(main, hidden));
+    }
+
+    /** The open list is unfiltered: the items of both retailers are shown, the top one in view. */
+    private static void assertUnfiltered(MainActivity main, String message, String top, String below) throws Exception {
+        UserSteps.assertOnScreen(UserSteps.find(main, top));
+        assertTrue(message, onScreen(main, below));
+    }
+
+    @Test
+    public void anotherListOpensUnfilteredAndTheSameListAgainKeepsItsFilter() throws Exception {
+        MainActivity main = openSavings();
         UserSteps.tap(main, "Baking day");
+        // Nothing picked yet: both items, so that one missing later is the filter's doing.
+        assertUnfiltered(main, "the list opened filtered", "Cinnamon rolls", "Spelt loaf");
         // The first list filtered to one retailer: only its item of that retailer.
         pickRetailer(main, "Corner Mill – 1");
-        UserSteps.assertOnScreen(UserSteps.find(main, "Spelt loaf"));
-        assertTrue(!onScreen(main, "Cinnamon rolls"));
+        assertFiltered(main, "the filter hid nothing", "Spelt loaf", "Cinnamon rolls");
         // Back to the lists and the same list again: still filtered.
         toolbarBack(main);
         UserSteps.tap(main, "Baking day");
-        UserSteps.assertOnScreen(UserSteps.find(main, "Spelt loaf"));
-        assertTrue("the same list lost its filter", !onScreen(main, "Cinnamon rolls"));
+        assertFiltered(main, "the same list lost its filter", "Spelt loaf", "Cinnamon rolls");
         // Home -> Savings shows the same list again, twice: still filtered, one details screen kept.
         for (int round = 0; round < 2; round++) {
             UserSteps.tap(main.findViewById(R.id.homePageHost));
             UserSteps.tap(main.findViewById(R.id.savingsHostFragment));
-            assertTrue("Home -> Savings lost the filter", !onScreen(main, "Cinnamon rolls"));
-            UserSteps.assertOnScreen(UserSteps.find(main, "Spelt loaf"));
+            assertFiltered(main, "Home -> Savings lost the filter", "Spelt loaf", "Cinnamon rolls");
         }
         assertEquals("details screens under the tag", 1, main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ShoppingListDetailsFragment).count());
         // Back to the lists, then the other list: both of its items, not only its Corner Mill one.
         toolbarBack(main);
         UserSteps.tap(main, "Pantry refill");
-        UserSteps.assertOnScreen(UserSteps.find(main, "Olive oil"));
-        assertTrue(onScreen(main, "Sea salt"));
+        assertUnfiltered(main, "the other list took over the filter", "Olive oil", "Sea salt");
+    }
+
+    @Test
+    public void aFilterOnTheSecondListByTheOtherRetailerStaysWithThatList() throws Exception {
+        MainActivity main = openSavings();
+        UserSteps.tap(main, "Pantry refill");
+        assertUnfiltered(main, "the list opened filtered", "Olive oil", "Sea salt");
+        // The second list filtered to the other retailer: only its item of that retailer.
+        pickRetailer(main, "Harbour Grocer – 1");
+        assertFiltered(main, "the filter hid nothing", "Olive oil", "Sea salt");
+        // Back to the lists and the same list again, then Home -> Savings: still filtered.
+        toolbarBack(main);
+        UserSteps.tap(main, "Pantry refill");
+        assertFiltered(main, "the same list lost its filter", "Olive oil", "Sea salt");
+        UserSteps.tap(main.findViewById(R.id.homePageHost));
+        UserSteps.tap(main.findViewById(R.id.savingsHostFragment));
+        assertFiltered(main, "Home -> Savings lost the filter", "Olive oil", "Sea salt");
+        // Back to the lists, then the first list, never filtered here: both of its items.
+        toolbarBack(main);
+        UserSteps.tap(main, "Baking day");
+        assertUnfiltered(main, "the other list took over the filter", "Cinnamon rolls", "Spelt loaf");
     }
 }
